The paging test only covers a list of exactly two pages, so it never sees a middle page. Nothing checks that the mode stays BOTH after a page that is not the last, so a loader that gives up too early would go unnoticed. Nothing checks that pulling up again after the last page loads nothing and doubles no rows. Nothing checks that pulling down leaves exactly one page rather than a merged list. I want the paging checks to cover a three-page list, a pull-up past the end, and the size of the list after a reload.

Today the paging test publishes eleven transfers under a per-run prefix, opens the seller's transfers screen, and taps the second tab. It then checks which named rows are shown and what mode the PtrFrameLayout is in after each drag. Eleven rows at ten a page give exactly two pages: rows 11 down to 2 on page 1 and row 1 alone on page 2. That layout is useful, but it only ever exercises the step from page 1 to the last page.

The first gap follows from that. Because page 2 is always the last page, the test never sees the mode stay at BOTH after a successful pull-up. A loader that dropped to REFRESH after any second page, or after any append at all, would still pass. The test only learns that the last page switches pull-up off, never that a page short of the last keeps it on.

The second gap is what happens after the last page. The test asserts REFRESH once row 1 appears and then moves straight on to pulling down. It never drags up a second time. REFRESH in the frame should make an upward drag do nothing. But if the view model ignored the mode, or reset it, the loader could fetch page 2 again, or an empty page 3, and append. Only showing rows by name would not catch a doubled page, because find only asks whether some row with that text exists.

The third gap is the reload. After the pull-down the test polls until row 1 disappears and then expects row 11. That proves page 1 replaced the list rather than being appended to it. It does not prove the list is back to a single page: a reload that kept some stale rows alongside page 1 could still hide row 1 and show row 11.

All three need one extra observation: how many rows the adapter holds, not just which names can be found. The RecyclerView's adapter is already reached in pullUp through AppRunner.first(frame, RecyclerView.class) and getItemCount(). A small rowCount helper that reads that value lets the tests compare sizes. I only compare counts with each other, never with a literal ten or eleven. The list may hold a footer or other rows, and I do not want the checks to rest on that. Relative checks are enough. After the first pull-up the count must grow. A pull-up past the end must leave it unchanged. After the pull-down it must equal the count taken right after the first load.

For the two-page test the sequence becomes this. Record firstPage once row 11 is found. Pull up and expect row 1 and REFRESH, as now. Record bothPages and assert it is larger than firstPage. Pull up again and assert the count is still bothPages and the mode still REFRESH. Pull down, wait for row 1 to vanish, expect row 11, and then assert the count equals firstPage along with BOTH. No existing check is dropped or loosened; each new assertion sits next to the one it sharpens.

For the middle-page case I add a separate test that publishes twenty-one transfers. By the same newest-first ordering the existing comments rely on, page 1 holds rows 21 down to 12, page 2 holds rows 11 down to 2, and page 3 holds row 1 alone. Before any drag, row 21 and row 12 must be shown and row 11 must be missing. After one pull-up, row 2 must be shown and row 1 still missing. The count must have grown, and the mode must still be BOTH, which the two-page test can never show. After a second pull-up, row 1 must appear, the mode must drop to REFRESH, and the count must have grown again. With twenty-one rows the middle page is a full ten rows, so a loader that wrongly treated a full page as the last would leave the mode at REFRESH after the first drag and fail here.

An alternative would be to stretch the existing test to twenty-one transfers and cover everything in one run. I prefer to keep the eleven-row test. It is the only one that checks a last page holding a single row straight after page 1, and the only one with the pull-down check. Splitting also keeps each failure pointing at one behaviour. The cost is that the two tests now share setup: publish N transfers with a prefix, open the seller's second tab, and recall everything in finally. I move those into publishAll, openSellingTab and recallAll rather than copy them. The comment about index 1 of creditorListTitles moves with the tap into openSellingTab.

publishAll keeps the present behaviour of adding each id to the caller's list as soon as its publish succeeds. It takes the list as a parameter instead of returning a fresh one for exactly that reason. If the fifteenth publish throws, the fourteen ids already collected are still in the list that the finally block passes to recallAll. The comment above the first test's try still describes this correctly.

Two assumptions of publish grow more important with twenty-one transfers, and I note them rather than change them. Each call sells the first saleable holding at 100. The holding probably has to cover twenty-one such offers, and that still has to be checked against the test account. Also, publish searches only page 1 of the selling list for the new name. With newest first, the one just published should be on page 1 even when twenty rows are already on sale, so the search should still find it. If the server ordered otherwise, the existing test's expectation that rows 11 to 2 fill page 1 would already be false.

The find-based null checks carry the same meaning they do today. The existing test asserts that row 1 is missing while row 2, the tenth row of page 1, is expected to be shown. So find probably sees every loaded row, not just those laid out on screen, and it matches the exact text. Asserting row 11 missing in the twenty-one-row test, while row 12 (the tenth row) is expected, leans on the same behaviour. Exact matching also means the prefix followed by 1 is not confused with the prefix followed by 11 or 21.

The pull-up past the end reuses pullUp unchanged. It scrolls to position getItemCount() minus one, runs 100 ms, drags by −600 in ten steps of −60, and runs 200 ms more. With the mode at REFRESH, the frame should treat that as a plain scroll. If the view model wrongly started a load, the 200 ms settle is the same window the first pull-up needs to show row 1, so a wrong append would also land in time to be counted.

Finally, the header comment and the class Javadoc both say the seller gets eleven transfers for the test, and the header speaks of a single test and a single finally block. I update both to name eleven or twenty-one and to mention the row counts and that pulling up past the last page loads nothing more. Otherwise those comments would describe only one of the paging tests. The empty-list test is left as it is.

@@ -1,10 +1,10 @@
 /*
- * Checks paging on the transfers screen end to end. The test logs in as the seller, publishes
- * eleven transfers through the API with a per-run name prefix, then opens the screen and its
- * second tab. It reads which rows are shown and the PtrFrameLayout mode after each drag. The
- * helpers climb from a row to its frame, scroll the RecyclerView to one end, and send a synthetic
- * drag. The finally block recalls every transfer that was published, whether or not an assertion
- * fails.
+ * Checks paging on the transfers screen end to end. Each paging test logs in as the seller,
+ * publishes eleven or twenty-one transfers through the API with a per-run name prefix, then opens
+ * the screen and its second tab. It reads which rows are shown, how many rows the adapter holds
+ * and the PtrFrameLayout mode after each drag. The helpers climb from a row to its frame, scroll
+ * the RecyclerView to one end, and send a synthetic drag. Each finally block recalls every
+ * transfer that was published, whether or not an assertion fails.
  */
 package com.rd.sushidai.common.ui;
 
@@ -40,8 +40,9 @@
 
 /**
  * The paged lists (PullListViewModel and its loaders): ten rows a page, pulling up at the end loads the next page
- * until the last, pulling down starts over at page 1; a list with no rows shows its prompt. Shown on the
- * transfers screen of 13800000003, who gets eleven more transfers on sale for the test (recalled after).
+ * until the last, and past the last loads nothing more; pulling down starts over at page 1; a list with no rows
+ * shows its prompt. Shown on the transfers screen of 13800000003, who gets eleven or twenty-one more transfers
+ * on sale for a test (recalled after).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullListViewModelTest {
@@ -57,13 +58,8 @@
         // Ids are collected as each publish succeeds, so the finally block only recalls transfers
         // that were really put on sale.
         try {
-            for (int i = 1; i <= 11; i++) {
-                ids.add(publish(prefix + i));
-            }
-            Activity screen = AccountScreens.open(SELLER, R.string.account_to_transfer);
-            // Index 1 of creditorListTitles is the tab this test reads the published transfers
-            // from.
-            AppRunner.tap(screen, screen.getResources().getStringArray(R.array.creditorListTitles)[1]);
+            publishAll(prefix, 11, ids);
+            Activity screen = openSellingTab();
             AppRunner.expect(screen, prefix + 11);
             AppRunner.expect(screen, prefix + 2);
             // Eleven transfers and ten rows a page put rows 11 down to 2 on page 1, so row 1 must
@@ -72,11 +68,20 @@
             // The frame is reached from a shown row, so it is the PtrFrameLayout that wraps this
             // list and not some other one on the screen.
             PtrFrameLayout frame = frameOf(AppRunner.find(screen, prefix + 11));
+            int firstPage = rowCount(frame);
 
             pullUp(frame);
             AppRunner.expect(screen, prefix + 1);
             // Once page 2, the last page, is loaded, the mode drops to REFRESH and pull-up loading
             // stops.
+            assertEquals(PtrFrameLayout.Mode.REFRESH, frame.getMode());
+            int bothPages = rowCount(frame);
+            assertTrue(bothPages > firstPage);
+
+            // Pulling up past the last page must neither fetch page 2 again nor append its rows a
+            // second time, and the mode must stay REFRESH.
+            pullUp(frame);
+            assertEquals(bothPages, rowCount(frame));
             assertEquals(PtrFrameLayout.Mode.REFRESH, frame.getMode());
 
             pullDown(frame);
@@ -84,11 +89,12 @@
             // page 1 replaced the list instead of being appended to it.
             assertTrue(AppRunner.until(() -> AppRunner.find(screen, prefix + 1) == null));
             AppRunner.expect(screen, prefix + 11);
+            // The reloaded list holds exactly as many rows as the first load did, so no stale rows
+            // from page 2 are kept next to page 1.
+            assertEquals(firstPage, rowCount(frame));
             assertEquals(PtrFrameLayout.Mode.BOTH, frame.getMode());
         } finally {
-            for (String id : ids) {
-                ApiClient.create(ProductService.class).stopBond(id).execute();
-            }
+            recallAll(ids);
         }
     }
 
@@ -96,6 +102,40 @@
     public void anEmptyListShowsItsPrompt() {
         Activity screen = AccountScreens.open("13800000002", R.string.account_to_transfer);
         AppRunner.expect(screen, screen.getString(R.string.empty_record));
+    }
+
+    @Test
+    public void pullingUpAMiddlePageKeepsLoadingUntilTheLastPage() throws IOException {
+        AppRunner.login(SELLER, "abc12345");
+        String prefix = "分页" + System.nanoTime() % 100000 + "-";
+        List<String> ids = new ArrayList<>();
+        try {
+            publishAll(prefix, 21, ids);
+            Activity screen = openSellingTab();
+            AppRunner.expect(screen, prefix + 21);
+            AppRunner.expect(screen, prefix + 12);
+            // Twenty-one transfers put rows 21 down to 12 on page 1, rows 11 down to 2 on page 2
+            // and row 1 alone on page 3.
+            assertNull(AppRunner.find(screen, prefix + 11));
+            PtrFrameLayout frame = frameOf(AppRunner.find(screen, prefix + 21));
+            int firstPage = rowCount(frame);
+
+            pullUp(frame);
+            AppRunner.expect(screen, prefix + 2);
+            assertNull(AppRunner.find(screen, prefix + 1));
+            // Page 2 is not the last page, so the mode stays BOTH and a further pull-up still
+            // loads.
+            assertEquals(PtrFrameLayout.Mode.BOTH, frame.getMode());
+            int twoPages = rowCount(frame);
+            assertTrue(twoPages > firstPage);
+
+            pullUp(frame);
+            AppRunner.expect(screen, prefix + 1);
+            assertEquals(PtrFrameLayout.Mode.REFRESH, frame.getMode());
+            assertTrue(rowCount(frame) > twoPages);
+        } finally {
+            recallAll(ids);
+        }
     }
 
     private static PtrFrameLayout frameOf(View view) {
@@ -105,6 +145,14 @@
             view = (View) view.getParent();
         }
         return (PtrFrameLayout) view;
+    }
+
+    /**
+     * Counts the rows the adapter of the frame's list holds, not only those on screen, so an
+     * appended or doubled page shows up even when it is scrolled away.
+     */
+    private static int rowCount(PtrFrameLayout frame) {
+        return AppRunner.first(frame, RecyclerView.class).getAdapter().getItemCount();
     }
 
     /** 滑到列表底部再向上拖 */
@@ -138,6 +186,30 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
         AppRunner.run(200);
+    }
+
+    /**
+     * Publishes transfers named prefix + 1 up to prefix + count, in that order. Each id goes into
+     * ids as soon as its publish succeeds, so a failure part way still leaves every transfer that
+     * was put on sale in the list for recallAll.
+     */
+    private static void publishAll(String prefix, int count, List<String> ids) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            ids.add(publish(prefix + i));
+        }
+    }
+
+    private static Activity openSellingTab() {
+        Activity screen = AccountScreens.open(SELLER, R.string.account_to_transfer);
+        // Index 1 of creditorListTitles is the tab the tests read the published transfers from.
+        AppRunner.tap(screen, screen.getResources().getStringArray(R.array.creditorListTitles)[1]);
+        return screen;
+    }
+
+    private static void recallAll(List<String> ids) throws IOException {
+        for (String id : ids) {
+            ApiClient.create(ProductService.class).stopBond(id).execute();
+        }
     }
 
     /** 像转让页那样挂出 b0004 的 100 元, 返回转让编号 */
